The missed-call countdown on the verification screen starts over whenever the fragment's view is recreated. Rotating the device, or returning to the fragment from the back stack, shows a fresh two-minute timer. If the time had already run out and the retry option was showing, the user instead sees a new countdown and no retry option. The countdown should belong to the verification attempt, not to the view. A recreated screen should keep counting down from where it was, or show the retry state at once if the window has already closed. Pressing retry should still start a full new window.

Today the countdown is created in onViewCreated through startMissedCallTimer. That method sets the progress bar maximum to 120 and its progress to 120, then builds a CountDownTimer of 121000 ms that ticks every 1000 ms. Each tick writes a "mm : ss" string into tv_time_left and the remaining seconds into progressBar_missed_call. onFinish hides frame_missed_call_progress and tv_left_text and shows frame_retry_missed_call. onDestroyView cancels the timer, which is correct, because the callbacks touch views.

The problem is that the fragment stores nothing about when the countdown began. All timing state lives inside the CountDownTimer object. That object is cancelled with the view and rebuilt from scratch by the next onViewCreated. On a rotation the fragment is recreated and startMissedCallTimer runs again with the full 121000 ms. When the fragment is kept on the back stack and only its view is torn down and rebuilt, the same thing happens. If the user had reached the retry state, the new view inflates in its default state and a new timer starts, so the retry option vanishes and the user waits another two minutes for nothing.

What I need is one moment in time that outlives both the view and the process-level recreation: the point at which the current missed-call window closes. I will keep it in a field, mMissedCallDeadline, expressed in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no countdown has started yet. elapsedRealtime is the right clock here because it does not jump when the user or the network changes wall-clock time. It also keeps counting while the device sleeps, which matches how the real window behaves. The field survives a view-only recreation by itself, since the fragment instance is kept. For a full recreation I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The key is only ever read by this fragment, so no stored format anyone else depends on is involved.

With the deadline in place, onViewCreated calls a new resumeMissedCallTimer instead of startMissedCallTimer. That method has three outcomes. If the deadline is 0, this is the first view for this attempt and it delegates to startMissedCallTimer, so first-launch behaviour stays what it is. If the deadline is still in the future, it runs a timer for just the remaining milliseconds. If the deadline has passed, it puts the views straight into the retry state without creating a timer.

To avoid duplicating the tick logic I split the existing method into four pieces. startMissedCallTimer now only records the deadline as now plus MISSED_CALL_WINDOW_MS, which keeps the old value of 121000, and then calls runMissedCallTimer with the full window. runMissedCallTimer sets the maximum to 120, shows the starting value, and builds the CountDownTimer for whatever duration it is given. The display code moves into showTimeLeft, which onTick calls. The three visibility changes from onFinish move into showMissedCallRetry, so the restore path and the natural expiry produce exactly the same state. startMissedCallTimer stays public with the same signature in case anything else calls it.

I considered another approach: saving the remaining milliseconds at onDestroyView or onSaveInstanceState and counting down from that value later. That would be wrong. Time passes while the fragment sits on the back stack or while the activity is being recreated, and a stored "remaining" value would freeze the window during that gap. An absolute deadline needs no bookkeeping at teardown, which matters because onDestroyView and onSaveInstanceState are not guaranteed to run in the same order on every path.

I also considered keeping the CountDownTimer itself alive across view destruction and pointing it at the new views. That reintroduces the problem onDestroyView exists to prevent, callbacks firing against views that are gone, and it does nothing for full recreation. Rebuilding a short timer from the deadline is simpler and safe.

Calling showTimeLeft once before the timer starts replaces the old setProgress(120). For a fresh window it writes 121 seconds into a bar with maximum 120, which ProgressBar clamps to 120, so the bar starts full as before. The text reads "02 : 01", which the first tick would have shown immediately anyway. For a resumed window it matters more. CountDownTimer skips the tick when less than one interval remains, so with, say, 500 ms left, tv_time_left would otherwise keep its inflated text until onFinish. Writing the value up front avoids that.

Here are two concrete cases. The countdown starts when elapsedRealtime is 1,000,000, so the deadline becomes 1,121,000. The user rotates the device at 1,050,000. Today the new view shows a fresh "02 : 01" and the bar jumps back to full. With the new code the remaining time is 71,000 ms, the view shows "01 : 11" with progress 71, and expiry still lands at 1,121,000. In the second case the user rotates at 1,130,000, after the retry frame has appeared. Today the retry frame is replaced by a new two-minute countdown. With the new code the remaining time is negative, so showMissedCallRetry runs, the progress frame and the caption become invisible, and the retry frame is visible right away.

retryMissedCall needs an adjustment. It currently restarts the timer only when mTimer is not null. Until now that check was always true by the time retry could be pressed, because onViewCreated always built a timer. After a restore into the expired state no timer exists, and the old check would leave the user staring at an empty countdown frame after pressing retry. So retry now cancels mTimer if one exists and always calls startMissedCallTimer. That also resets the deadline to a new full window. The listener call through getMissedCallStatus still comes first, and the three visibility changes after it stay as they are. I will also update the comment there, because "restarts only if one was already created" would become false.

A few edge cases. The deadline is never reset to 0 after expiry. That is deliberate, so a later recreation lands in the retry state instead of starting over. Only a retry opens a new window. If the process is killed and restored without a reboot, elapsedRealtime keeps increasing and the saved deadline is still meaningful. After a reboot the task is normally gone and no saved state is restored, so a stale deadline from another boot should not reach onCreate. onDestroyView keeps cancelling the timer, and I will extend its comment to say that the deadline deliberately stays. onResume still asks the listener to register again each time, which is outside this change.

The new code needs android.os.SystemClock, which is part of the platform and already used alongside CountDownTimer in the same package, so one import is added. Everything else uses views and types the fragment already binds. The host activity only implements the listener interface and builds the fragment with the empty constructor, so none of what it relies on changes.

A test should pin down three situations by recreating the fragment with a controlled elapsed time. With a deadline in the future it should show the remaining minutes and seconds and the matching progress. With a deadline in the past it should show the retry frame and hide the progress frame without starting a timer. Pressing retry from that restored state should bring the countdown frame back and start a full window. A first launch should still show the countdown starting from the full window, exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsMessage;
@@ -114,6 +115,16 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the missed-call countdown ends, or 0 when no
+     * countdown has started yet. It outlives the view and is saved with the instance state, so a
+     * recreated view continues the same countdown instead of starting a new one.
+     */
+    private long mMissedCallDeadline;
+
+    private static final String KEY_MISSED_CALL_DEADLINE = "missed_call_deadline";
+    private static final long MISSED_CALL_WINDOW_MS = 121000;
+
     public VerificationFragment() {
         // Required empty public constructor
     }
@@ -126,6 +137,15 @@
             // getInt returns 0 when the key is absent, which selects the first layout.
             mode = info.getInt("fragment_mode");
         }
+        if (savedInstanceState != null) {
+            mMissedCallDeadline = savedInstanceState.getLong(KEY_MISSED_CALL_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MISSED_CALL_DEADLINE, mMissedCallDeadline);
     }
 
     @Override
@@ -148,9 +168,10 @@
         // The text shown here is also what giveMissedCall dials.
         tv_missed_call_number.setText(Preferences.GetMissedCallVerification(getActivity()));
         registerSmsReceiver();
-        // startMissedCallTimer uses progressBar_missed_call and tv_time_left directly, so the
-        // inflated layout needs both views.
-        startMissedCallTimer();
+        // resumeMissedCallTimer uses progressBar_missed_call and tv_time_left directly, so the
+        // inflated layout needs both views. It continues a countdown that started before this
+        // view existed, and starts a new one only the first time.
+        resumeMissedCallTimer();
         try {
             // A null activity, a null mCountry_code or mNumber, or a layout without tv_info ends
             // in the catch. The text then stays as inflated; otherwise the number is appended in
@@ -235,46 +256,77 @@
 
 
     public void startMissedCallTimer() {
-        // The maximum of 120 is in seconds. The timer runs 121000 ms, so the first tick reports
-        // about 121 s, which ProgressBar clamps to 120.
+        // The window is 121000 ms, so the first update reports about 121 s, which ProgressBar
+        // clamps to its maximum of 120.
+        mMissedCallDeadline = SystemClock.elapsedRealtime() + MISSED_CALL_WINDOW_MS;
+        runMissedCallTimer(MISSED_CALL_WINDOW_MS);
+    }
+
+    /**
+     * Picks up the countdown from mMissedCallDeadline: a fresh one when none has started, the
+     * remaining part when time is left, and the retry state when it has already run out.
+     */
+    private void resumeMissedCallTimer() {
+        if (mMissedCallDeadline == 0) {
+            startMissedCallTimer();
+            return;
+        }
+        long remaining = mMissedCallDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runMissedCallTimer(remaining);
+        } else {
+            showMissedCallRetry();
+        }
+    }
+
+    private void runMissedCallTimer(long millisInFuture) {
+        // The maximum of 120 is in seconds. The starting value is shown at once, because
+        // CountDownTimer skips the tick when less than one interval is left.
         progressBar_missed_call.setMax(120);
-        progressBar_missed_call.setProgress(120);
-        mTimer = new CountDownTimer(121000, 1000) {
+        showTimeLeft(millisInFuture);
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Minutes, then the remaining seconds. For example, 75400 ms gives 1 minute and 75
-                // - 60 = 15 seconds, shown as "01 : 15".
-                tv_time_left.setText("" + String.format("%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                progressBar_missed_call.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-
+                showTimeLeft(millisUntilFinished);
             }
 
-            // When time runs out, the progress frame and its caption are hidden and the retry
-            // frame is shown.
             public void onFinish() {
-                frame_missed_call_progress.setVisibility(View.INVISIBLE);
-                tv_left_text.setVisibility(View.INVISIBLE);
-                frame_retry_missed_call.setVisibility(View.VISIBLE);
+                showMissedCallRetry();
             }
 
 
         }.start();
     }
 
+    private void showTimeLeft(long millisUntilFinished) {
+        // Minutes, then the remaining seconds. For example, 75400 ms gives 1 minute and 75 - 60 =
+        // 15 seconds, shown as "01 : 15".
+        tv_time_left.setText("" + String.format("%02d : %02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+
+        progressBar_missed_call.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+    }
+
+    // When time runs out, the progress frame and its caption are hidden and the retry frame is
+    // shown. A view restored after the deadline goes straight to this state.
+    private void showMissedCallRetry() {
+        frame_missed_call_progress.setVisibility(View.INVISIBLE);
+        tv_left_text.setVisibility(View.INVISIBLE);
+        frame_retry_missed_call.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_missed_call_retry)
     @Optional
     public void retryMissedCall() {
-        // The listener is asked to register again first. The timer restarts only if one was
-        // already created, and the views swap back to the countdown state.
+        // The listener is asked to register again first. Any running timer is stopped and a full
+        // countdown starts, even when the view was restored with the countdown already over and
+        // no timer exists yet; the views then swap back to the countdown state.
         getMissedCallStatus();
-        if (mTimer != null) {
+        if (mTimer != null)
             mTimer.cancel();
-            startMissedCallTimer();
-        }
+        startMissedCallTimer();
         frame_missed_call_progress.setVisibility(View.VISIBLE);
         frame_retry_missed_call.setVisibility(View.INVISIBLE);
         // GONE frees the caption's layout space, whereas onFinish only makes it INVISIBLE.
@@ -404,6 +456,7 @@
     @Override
     public void onDestroyView() {
         // onTick and onFinish touch views, so the timer is stopped before the view is torn down.
+        // mMissedCallDeadline stays, so the next view picks the countdown up where it left off.
         if (mTimer != null)
             mTimer.cancel();
         super.onDestroyView();
